When the route check in the RN fragment throws, the user sees "当前页面不存在！", the same message as for a page that truly does not exist. A failed lookup should instead say that loading failed and invite a retry, since retrying may succeed.

In loadRNBundle, outside developer mode, the component name goes through RouterUtil.checkRNRouter. A false result and an exception from that call both end in loadError(StatusLayout.Status.Error). For the Error status, loadError sets the error text to "当前页面不存在！" and wires the retry click to loadRNBundle. So a route table that could not be read, which is probably a passing condition, shows the same message as a name that is not registered. The retry button is most useful in the exception case, yet the text tells the user the page does not exist, which suggests retrying is pointless.

The fix is to let each caller of loadError choose the error text. I'll add a second parameter to the private loadError. The false branch keeps "当前页面不存在！" and the catch branch passes "页面加载失败，请点击重试！". I could have kept one message and changed only the exception path by checking a field, but a parameter keeps loadError stateless and keeps the choice next to the cause. Because loadError is private and both calls sit in loadRNBundle, nothing outside the class changes. newInstance and its callers in MainActivity and RNActivity are unaffected.

For edge cases, an empty or null text falls back to "当前页面不存在！" through TextUtils.isEmpty, so the old message stays the default. The text matters only when the status is Error, which matches the existing branch. Non-error statuses ignore it, as they ignore the text today. The comment above the try block says exceptions are treated like a missing route. That is no longer true of the message, so I'll reword it. I'll also document the new parameter in loadError's Javadoc.

Take the example of componentName "Home" where checkRNRouter returns false. Today and afterwards the error text reads "当前页面不存在！". If checkRNRouter throws instead, today the text is "当前页面不存在！", and afterwards it reads "页面加载失败，请点击重试！". In both cases the title bar still becomes visible and the retry still calls loadRNBundle. A test should pin the two texts to their two branches.

@@ -97,17 +97,18 @@
             }
         }
 
-        // Any exception from the route check is treated like a missing route.
+        // An exception from the route check shows the error status like a missing route, but with
+        // a load-failure message, since a retry may succeed.
         try {
             //检查路由是否存在
             if (RouterUtil.checkRNRouter(componentName)) {
                 loadRNView();
             } else {
-                loadError(StatusLayout.Status.Error);
+                loadError(StatusLayout.Status.Error, "当前页面不存在！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadError(StatusLayout.Status.Error);
+            loadError(StatusLayout.Status.Error, "页面加载失败，请点击重试！");
         }
     }
 
@@ -138,9 +139,10 @@
     /**
      * 加载失败
      *
-     * @param status 要显示的状态，为空时按 None 处理
+     * @param status    要显示的状态，为空时按 None 处理
+     * @param errorText Error 状态下显示的提示，为空时显示"当前页面不存在！"
      */
-    private void loadError(StatusLayout.Status status) {
+    private void loadError(StatusLayout.Status status, String errorText) {
         if (status == null) status = StatusLayout.Status.None;
         // Only the None status hides the title bar, so error screens keep it and its back button
         // visible.
@@ -149,7 +151,7 @@
 
         statusLayout.setStatus(status);
         if (status == StatusLayout.Status.Error) {
-            statusLayout.setErrorText("当前页面不存在！");
+            statusLayout.setErrorText(TextUtils.isEmpty(errorText) ? "当前页面不存在！" : errorText);
             // Retry repeats the full loadRNBundle, including the host lookup that may send the
             // user to the splash screen.
             statusLayout.setOnErrorClick(v -> loadRNBundle());
